The table chat keeps every message for as long as the adapter lives. Each line goes into an in-memory cursor that only grows, so a long session piles up rows that nobody scrolls back to. When a full chat list is applied, all of it is turned into rows as well. I want an optional cap on the chat history: once the cap is reached, the oldest lines give way to new ones. The cap should be settable when the adapter is created and changeable later. Without a cap, behaviour must stay exactly as it is now.

Today the adapter holds its rows in a `MatrixCursor`. `updateData(ChatData)` calls `cursor.addRow` and then `notifyItemInserted(getItemCount() - 1)`. `updateData(ArrayList)` closes the cursor, creates a new one with the same columns, and adds one row for each element of the list. Nothing anywhere removes a row, so the cursor only grows. That is the gap: a busy table produces an unbounded list that the `RecyclerView` has to carry, and the player only ever sees the last few lines.

A `MatrixCursor` cannot drop rows. It only offers `addRow` and `newRow`. Trimming therefore means building a fresh cursor from the rows I want to keep, closing the old one and swapping the field. The field is already non-final for exactly this kind of swap, because the list rebuild replaces it. I will write one private helper, `dropOldestRows(int count)`. It creates a new cursor over `columns` and walks the old one with `moveToPosition(position)` starting at `count`. It stops when `moveToPosition` returns false, which happens at the row count. For each row it copies the color id with `getInt` and the name and message with `getString`, in the same {color id, name, message} order the column comment requires. The color id was stored as an `Integer`, so `getInt` returns the same resource id and the bind path, which parses it from a string, keeps working. The helper then closes the old cursor and installs the new one.

I considered replacing the cursor with a plain list of rows. That would make trimming cheap, but it would change the bind path and the stored shape the whole class is built on. The cap fires at most once per incoming message, the cost is a copy of a bounded number of rows, and the rest of the class stays as it is, so rebuilding the cursor is the smaller change.

The option itself is a `maxMessages` field. The existing no-argument constructor now delegates to a new `ChatAdapter(int maxMessages)` and passes a public `NO_MESSAGE_LIMIT` of 0. Any value below 1 counts as "no limit", so the plain constructor behaves exactly as before. The constant gets a short javadoc in the style of `NO_RANK`. I also add `getMaxMessages()` and `setMaxMessages(int)`, so the controller can change the limit later, for example from a setting. The setter stores the value and trims immediately when the current row count is over the new limit. It reports the trim with `notifyItemRangeRemoved(0, excess)`.

How far over the limit the adapter is goes into one small helper, `getExcessRows(int incoming)`. It returns 0 when `maxMessages` is below 1. Otherwise it returns `Math.max(0, cursor.getCount() + incoming - maxMessages)`. The setter calls it with 0. `updateData(ChatData)` calls it with 1, because it asks before appending.

I trim before appending so that each notification matches the data at the moment it is sent. First the oldest rows go and `notifyItemRangeRemoved(0, excess)` reports them. Then the new row is added and `notifyItemInserted(getItemCount() - 1)` reports it. Here is an example with a limit of 3, rows A, B and C stored, and D arriving. Today the cursor ends with four rows and position 3 is announced as inserted. With the cap, `getExcessRows(1)` gives 3 + 1 − 3 = 1. A is dropped and position 0 is announced as removed. D is appended at index 2 and position 2 is announced as inserted. The result is B, C, D. The comment saying the new row sits at the old count still holds, because it counts the rows present just before the append.

The list rebuild needs more thought. Its guard is `chatList.size() != cursor.getCount()`. Once rows are trimmed, the row count no longer equals the number of messages the list describes. With a limit of 100 and a 150-item list, the row count would be 100. The guard would then rebuild on every call, even when nothing changed. If I instead compared against the capped size, a list growing from 150 to 151 would look unchanged and the new line would never appear. So I track a `receivedCount`. Every single append increments it. A rebuild sets it to the list size. The guard compares the list size with it.

Without a limit, `receivedCount` always equals the row count. Both start at 0. Both rise by one on each single append. Both are set to the list size by a rebuild. Nothing trims rows while the limit is off. So in the uncapped case the guard makes exactly the same decisions it makes today. The example in the comment still applies once "3 stored rows" becomes "3 messages received": a 5-item list rebuilds and a 3-item list changes nothing. I will rewrite that comment to name the received count, since the old wording would otherwise be false.

Inside the rebuild, only the newest messages that fit are turned into rows. The loop switches from for-each to an index that starts at `chatList.size() - maxMessages` when a limit is set and the list is longer than it, and at 0 otherwise. For example, with a limit of 3 and a five-item list [m1..m5], today's code produces five rows. The new code produces rows for m3, m4 and m5, sets `receivedCount` to 5 and still calls `notifyDataSetChanged()`. If m6 then arrives on its own, the adapter drops m3 and appends m6, and `receivedCount` becomes 6. If the controller then hands over a six-item list, the guard sees 6 == 6 and leaves the rows alone, which is correct because they already show m4 to m6.

There are a few edge cases. A limit of 1 works: every new message drops the single existing row and replaces it. A negative limit behaves like no limit, and the javadoc says so. Raising the limit after trimming does not bring dropped rows back, because they are gone from the cursor. Only a later list rebuild that actually runs can repopulate them. Lowering the limit to below the row count trims at once. Setting it to a value the rows already fit leaves the cursor untouched and sends no notification, because the excess is 0.

For callers nothing changes. The table's chat controller probably still creates the adapter with `new ChatAdapter()`, feeds it with `updateData(chatData)` and scrolls to `getItemCount() - 1`. All of that compiles and behaves as before. After a trim, `getItemCount() - 1` is still the newest line, so the scroll target stays right. The header comment at the top of the class gains a sentence about the optional limit, so it keeps describing what the class does. The `cursor` field comment now mentions trimming as a second reason the field is replaced.

A test should pin down several cases. Appending four messages to an adapter with a limit of 3 leaves three rows, and the first one is the second message. Uncapped adapters keep every row. A rebuild with a longer list keeps only its tail. A same-size list after single appends does not rebuild. `setMaxMessages` with a smaller value trims the oldest rows and a larger value trims nothing. Copied rows must keep their color id intact, so the bound name and message still resolve to the same color resource after a trim.

@@ -4,7 +4,8 @@
  * the sender's rank picks a color resource, and the text comes from the message or from the
  * emoticon info. Binding moves the cursor to the row's position, parses the stored color id back
  * to an int and applies the resolved color to both name and message. updateData(ChatData) appends
- * one row, while updateData(ArrayList) rebuilds the whole cursor.
+ * one row, while updateData(ArrayList) rebuilds the whole cursor. An optional history limit keeps
+ * only the newest rows and drops the oldest ones first.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
@@ -30,6 +31,11 @@
      * Any rank outside 0 to 9, this value included, maps to grey in getPlayerColorForPosition.
      */
     public static final int NO_RANK = -1;
+
+    /**
+     * Passed as the history limit to keep every message; any value below 1 means the same.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
 
     private static final int TYPE_BLUE_TEXT = 0;
     private static final int TYPE_RED_TEXT = 1;
@@ -52,11 +58,33 @@
     private final String[] columns = {COLUMN_PLAYER_COLOR_ID, COLUMN_PLAYER_NAME, COLUMN_PLAYER_MESSAGE};
 
     /**
-     * Not final because updateData(ArrayList) closes this cursor and replaces it.
+     * Not final because updateData(ArrayList) and trimming to the history limit close this cursor
+     * and replace it.
      */
     private MatrixCursor cursor;
 
+    /**
+     * Largest number of rows kept; once exceeded, the oldest rows are dropped first. Values below 1
+     * keep every row.
+     */
+    private int maxMessages;
+
+    /**
+     * Number of messages received so far, including dropped ones. updateData(ArrayList) compares
+     * the list size with this rather than with the row count, which can be smaller once trimmed.
+     */
+    private int receivedCount;
+
     public ChatAdapter() {
+        this(NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMessages rows, or every row when maxMessages is
+     * below 1.
+     */
+    public ChatAdapter(int maxMessages) {
+        this.maxMessages = maxMessages;
         cursor = new MatrixCursor(columns);
     }
 
@@ -105,7 +133,15 @@
         // Stores a color resource id, not a color value; it is resolved only at bind time.
         int index = getPlayerColorForPosition(data.getSenderData().getRank());
         String message = getMessageToShow(data);
+        // Makes room before appending, so the row count never goes over the limit and each
+        // notification matches the rows present when it is sent.
+        int excess = getExcessRows(1);
+        if (excess > 0) {
+            dropOldestRows(excess);
+            notifyItemRangeRemoved(0, excess);
+        }
         cursor.addRow(new Object[]{index, data.getSenderData().getName(), message});
+        receivedCount++;
         // The row was appended at the end, so its index is count minus one: with 4 rows before,
         // the new row is at 4.
         notifyItemInserted(getItemCount() - 1);
@@ -129,20 +165,73 @@
     }
 
     public void updateData(ArrayList<ChatData> chatList) {
-        // Rebuilds only when the list size differs from the row count. For example, 3 stored rows
-        // and a 5-item list trigger a rebuild, while a 3-item list changes nothing.
-        if (chatList.size() != cursor.getCount()) {
+        // Rebuilds only when the list size differs from the number of messages received so far.
+        // For example, after 3 messages a 5-item list triggers a rebuild, while a 3-item list
+        // changes nothing.
+        if (chatList.size() != receivedCount) {
             // The old cursor is closed before it is replaced by a fresh one with the same columns.
             cursor.close();
             cursor = new MatrixCursor(columns);
-            for (ChatData data : chatList) {
+            // Only the newest messages that fit the limit become rows.
+            int first = 0;
+            if (maxMessages > 0 && chatList.size() > maxMessages) {
+                first = chatList.size() - maxMessages;
+            }
+            for (int i = first; i < chatList.size(); i++) {
+                ChatData data = chatList.get(i);
                 String message = getMessageToShow(data);
                 int index = getPlayerColorForPosition(data.getSenderData().getRank());
                 cursor.addRow(new Object[]{index, data.getSenderData().getName(), message});
             }
+            receivedCount = chatList.size();
             // Every row may have changed, so the whole list is refreshed rather than single items.
             notifyDataSetChanged();
         }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the history limit; when the new limit is smaller than the current row count, the
+     * oldest rows are dropped right away. Values below 1 keep every row from now on.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        int excess = getExcessRows(0);
+        if (excess > 0) {
+            dropOldestRows(excess);
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    /**
+     * Number of oldest rows that must go so that the current rows plus incoming new ones fit the
+     * limit; 0 when there is no limit or everything fits.
+     */
+    private int getExcessRows(int incoming) {
+        if (maxMessages < 1) {
+            return 0;
+        }
+        return Math.max(0, cursor.getCount() + incoming - maxMessages);
+    }
+
+    /**
+     * MatrixCursor cannot remove rows, so the kept rows are copied into a fresh cursor with the
+     * same columns and the old one is closed.
+     */
+    private void dropOldestRows(int count) {
+        MatrixCursor trimmed = new MatrixCursor(columns);
+        int colorColumn = cursor.getColumnIndex(COLUMN_PLAYER_COLOR_ID);
+        int nameColumn = cursor.getColumnIndex(COLUMN_PLAYER_NAME);
+        int messageColumn = cursor.getColumnIndex(COLUMN_PLAYER_MESSAGE);
+        for (int position = count; cursor.moveToPosition(position); position++) {
+            trimmed.addRow(new Object[]{cursor.getInt(colorColumn), cursor.getString(nameColumn),
+                    cursor.getString(messageColumn)});
+        }
+        cursor.close();
+        cursor = trimmed;
     }
 
     /**
